The visit list tests check much less than their names promise. The read-only test says the technician "sees the visits" but only waits for some row to exist and never checks what it shows. Only the technician's start controls are checked after the activity catalogue is stored, so nothing guards against a writer losing them at that moment. The start icon is never checked for a supervisor. Nothing covers opening the list a second time. Please tighten these cases so every role's list, its start controls and a repeat visit to the list are actually verified.

Today the `openVisits` helper clicks `R.id.action_visit_reports` through the activity's shadow and polls until `content(home)` is a `VisitReportFragment`. It then reads that fragment's binding and polls again until `rvVisitReportVisits` has at least one child. Every test starts from that state. The supervisor test then reads the first row's binding, waits for the photo count "1" and the activity count "2", checks the date against `\d\d/\d\d/\d{4} - 13:00` and the type "Initial visit", checks that there is exactly one child, and polls until the text start button is `View.VISIBLE`.

The technician test skips all of that row checking. After `openVisits` returns it waits for the `SystemVisitReportActivity` catalogue to reach Realm, drains the main looper, and asserts that both `tvActivityVisitReportStartVisit` and `ivActivityVisitReportStartVisit` are `View.GONE`. Its name says a read-only user sees the visits. The only evidence is the `getChildCount() > 0` wait inside the helper. A row with the wrong type, no counts, or two copies of the same visit would pass.

The asymmetry goes further. The wait for the catalogue exists because the start controls' visibility is probably settled only once the activity catalogue has arrived. That is why the technician test drains the looper before checking GONE. The supervisor test never waits for that moment. It polls until the text button becomes visible and stops there. If the code that hides controls for read-only users also hid them for writers once the catalogue landed, the supervisor test would already have passed. The icon `ivActivityVisitReportStartVisit` is never checked for a supervisor at all, only for the technician.

There is also no case for entering the list twice. Nothing in `openVisits` guards against a second click, so a second call is legal. The wizard and details tests reuse this helper, so the path through the menu matters. A list that subscribes twice and duplicates its rows, or a stale fragment left in the slot, would not be caught.

My plan is to make the row checks and the catalogue wait shared helpers. Both roles and the new cases can then use the same assertions instead of copies. A `firstVisit(list)` helper returns the binding of child 0. `assertInitialVisit(list)` holds exactly the row checks the supervisor test makes today: the counts poll, the date shape, the "Initial visit" text and the single-child count. `awaitCatalogue()` holds the Realm poll and the main looper drain the technician test makes today. I keep the existing comments with the code they explain, so the note about each poll opening its own Realm in try-with-resources moves into `awaitCatalogue`.

I could instead copy the supervisor's assertions into the technician test. Four checks repeated in three tests would drift, though, and the supervisor test's comments about the counts and the date shape would need copying too. Putting them next to `openVisits` also fits how the file already works. The helpers there are static, `openVisits` public and `content` package-visible, and the sibling tests already call `VisitReportFragmentTest.openVisits(home)`. `openVisits` itself and `content` keep their signatures and behaviour, so `AddEditVisitTest` and `VisitReportDetailsTest` still get the same binding back.

The supervisor test now calls `assertInitialVisit(list)`. It keeps its poll on the text button and then asserts that the icon is `View.VISIBLE` as well. A new test, `aWriterKeepsTheStartControlsOnceTheCatalogueIsStored`, signs in as the supervisor, calls `awaitCatalogue()`, and asserts both controls are `View.VISIBLE`. It mirrors the technician test except for the row checks, so the two tests differ only in the role, the row checks and the expected visibility.

The technician test gains `assertInitialVisit(list)` before the catalogue wait. It now checks the same row a supervisor sees and only then the GONE controls. I assume the technician belongs to the same farm as the supervisor and so reads the same single visit with one photo and two activities. That is probably so, given both sign in to the same `@farm.test` fixture, but it still has to be checked against the served data. If the counts differed by role, the poll in `assertInitialVisit` would time out rather than pass quietly, which is the failure I want.

For the repeat visit, a new test `reopeningTheVisitsListsTheVisitOnce` signs in as the supervisor and calls `openVisits(home)` twice. On the second call the `instanceof` poll is satisfied at once by the fragment already in the slot. The transaction from the second click may still be pending, so the binding that call returns could belong to a fragment about to be replaced. So I drain the main looper, read the binding afresh from `content(home).getView()`, wait again for rows, and run `assertInitialVisit`. Its `assertEquals(1, …getChildCount())` is the check that matters here: one visit, listed once.

Here is an example. Suppose the supervisor's fragment set both start controls to GONE once the catalogue arrived. The current supervisor test would see the text button VISIBLE while polling, before the catalogue, and pass. The new writer test would wait for the catalogue, drain the looper, and fail on `assertEquals(View.VISIBLE, …)`. In a second case, suppose the technician's list showed a row typed differently with counts "0" and "0". Today the technician test passes, because one child exists and the controls are GONE. With `assertInitialVisit` the counts poll never sees "1" and "2", and the test fails there.

One edge is the counts poll. It reads `row` captured once from child 0. That matches the existing supervisor test, where the row binding is taken once after `openVisits` has guaranteed a child. In the reopen test I take the row only after the fresh binding has rows, so `firstVisit` never reads a null child. Another edge is order in the technician test: the row checks run before `awaitCatalogue()`. Draining the looper afterwards cannot make a passed row check false. The GONE assertions still come last, on the settled state, as they do now.

The client test stays as it is, since the drawer item check already covers that role. The file's header comment lists what the tests check, and it would become wrong. I rewrite it to name the shared row and catalogue helpers and the four role checks: the supervisor's row and both start controls, the controls surviving the catalogue, the technician seeing the same row with its controls gone, and the single row after reopening. No check is dropped or loosened. The supervisor's poll on the text button stays, and every assertion it made now runs through `assertInitialVisit`.

@@ -2,9 +2,12 @@
  * Tests of the visit report list, including the openVisits helpers that the wizard and details
  * tests reuse. The helper signs in if asked, clicks the home menu's visit reports item, and waits
  * until the content slot holds the list fragment. It then waits until the list's RecyclerView has
- * rows and returns the fragment's binding. The tests check a supervisor's single row and start
- * button, that a technician's start controls stay gone once the activity catalogue is stored, and
- * that a client's drawer hides the visit report tab. AppHost.closeAll runs after each test.
+ * rows and returns the fragment's binding. Shared helpers check the farm's single initial visit
+ * row and wait for the activity catalogue to be stored. The tests check a supervisor's row and
+ * both start controls, that those controls remain once the catalogue is stored, that a technician
+ * sees the same row while the start controls stay gone, that reopening the list still shows the
+ * visit once, and that a client's drawer hides the visit report tab. AppHost.closeAll runs after
+ * each test.
  */
 package com.client.irrigerconnect.features.visitreport;
 
@@ -77,13 +80,17 @@
     return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_fragment);
   }
 
-  @After public void close() {
-    AppHost.closeAll();
+  /** Returns the binding of the list's first row, which openVisits has already waited for. */
+  static AdapterRvVisitReportVisitsBinding firstVisit(FragmentVisitReportBinding list) {
+    return DataBindingUtil.getBinding(list.rvVisitReportVisits.getChildAt(0));
   }
 
-  @Test public void theFarmsVisitsAreListedAndAWriterMayStartOne() {
-    FragmentVisitReportBinding list = openVisits("supervisor@farm.test", "supervisor123");
-    AdapterRvVisitReportVisitsBinding row = DataBindingUtil.getBinding(list.rvVisitReportVisits.getChildAt(0));
+  /**
+   * Checks that the list holds the farm's one initial visit at 13:00 with one photo and two
+   * activities, whichever role is signed in.
+   */
+  static void assertInitialVisit(FragmentVisitReportBinding list) {
+    AdapterRvVisitReportVisitsBinding row = firstVisit(list);
     // photos and activities are counted by separate subscriptions
     AppHost.idleUntil("the counts", () -> "1".equals(row.tvAdapterRvVisitReportPhotosSize.getText().toString())
         && "2".equals(row.tvAdapterRvVisitReportActivitiesSize.getText().toString()));
@@ -92,13 +99,10 @@
     assertTrue(row.tvAdapterRvVisitReportVisitDate.getText().toString().matches("\\d\\d/\\d\\d/\\d{4} - 13:00"));
     assertEquals("Initial visit", row.tvAdapterRvVisitReportVisitType.getText().toString());
     assertEquals(1, list.rvVisitReportVisits.getChildCount());
-    // The button is polled instead of asserted directly, so a visibility change made after the
-    // rows appear still passes.
-    AppHost.idleUntil("the start button", () -> list.tvActivityVisitReportStartVisit.getVisibility() == View.VISIBLE);
   }
 
-  @Test public void aReadOnlyUserSeesTheVisitsButCannotStartOne() {
-    FragmentVisitReportBinding list = openVisits("tecnico@farm.test", "tecnico123");
+  /** Waits until the activity catalogue is stored, then drains the main looper. */
+  static void awaitCatalogue() {
     AppHost.idleUntil("the activity catalogue", () -> {
       try (Realm realm = Realm.getDefaultInstance()) {
         // Each poll opens its own Realm in try-with-resources so the instance is closed before the
@@ -106,9 +110,36 @@
         return realm.where(SystemVisitReportActivity.class).findAll().size() > 0;
       }
     });
-    // Draining the main looper runs any UI work queued once the catalogue arrived, so the GONE
+    // Draining the main looper runs any UI work queued once the catalogue arrived, so visibility
     // checks see the settled state.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @After public void close() {
+    AppHost.closeAll();
+  }
+
+  @Test public void theFarmsVisitsAreListedAndAWriterMayStartOne() {
+    FragmentVisitReportBinding list = openVisits("supervisor@farm.test", "supervisor123");
+    assertInitialVisit(list);
+    // The button is polled instead of asserted directly, so a visibility change made after the
+    // rows appear still passes.
+    AppHost.idleUntil("the start button", () -> list.tvActivityVisitReportStartVisit.getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, list.ivActivityVisitReportStartVisit.getVisibility());
+  }
+
+  @Test public void aWriterKeepsTheStartControlsOnceTheCatalogueIsStored() {
+    FragmentVisitReportBinding list = openVisits("supervisor@farm.test", "supervisor123");
+    awaitCatalogue();
+    assertEquals(View.VISIBLE, list.tvActivityVisitReportStartVisit.getVisibility());
+    assertEquals(View.VISIBLE, list.ivActivityVisitReportStartVisit.getVisibility());
+  }
+
+  @Test public void aReadOnlyUserSeesTheVisitsButCannotStartOne() {
+    FragmentVisitReportBinding list = openVisits("tecnico@farm.test", "tecnico123");
+    // The technician reads the same row a supervisor does; only the start controls differ.
+    assertInitialVisit(list);
+    awaitCatalogue();
     assertEquals(View.GONE, list.tvActivityVisitReportStartVisit.getVisibility());
     assertEquals(View.GONE, list.ivActivityVisitReportStartVisit.getVisibility());
   }
@@ -119,4 +150,16 @@
     // A client's drawer is nav_view_client; its visit report item exists but is hidden.
     assertFalse(drawer.getMenu().findItem(R.id.navbar_tab_visit_report).isVisible());
   }
+
+  @Test public void reopeningTheVisitsListsTheVisitOnce() {
+    Activity home = AppHost.signIn("supervisor@farm.test", "supervisor123");
+    openVisits(home);
+    openVisits(home);
+    // The second click may replace the fragment after its poll is already satisfied, so the binding
+    // is read again once the looper is drained.
+    shadowOf(Looper.getMainLooper()).idle();
+    FragmentVisitReportBinding list = DataBindingUtil.getBinding(content(home).getView());
+    AppHost.idleUntil("the visits", () -> list.rvVisitReportVisits.getChildCount() > 0);
+    assertInitialVisit(list);
+  }
 }
